/sethome does all its work on an asynchronous task that first waits for the plugin-wide lock. Only then does it read the player, including their position. If another command holds the lock on slow file work, the home is saved where the player stands later, not where they typed the command. Player and location state is also read off the server thread. The home should be stored at the position the player had when the command was typed. Only the user-file work should stay asynchronous under the shared lock, so other commands still cannot interleave with it.

Today onCommand hands everything to one asynchronous task wrapped in synchronized (plug). That task runs action. Inside action come the enable check, the player-only check, the permission check, the optional argument screening and the name choice. After those it loads or creates users/<name>.yml, asks Vault for the group, works out the limit and counts homes. Only at the very end does it call p.getLocation() and copy world, coordinates, yaw and pitch into the file. So the moment the position is sampled has no fixed tie to the moment the command was typed.

Two things make that gap real. First, the task waits for the plugin monitor, and the comment on onCommand says the other commands share this lock for their reads and writes of user files. Any of them that is busy, and probably a reload as well, delays the sethome task. Second, even without contention, the task first reads and maybe creates a YAML file before it reaches getLocation. The player keeps moving meanwhile, because movement is handled on the server thread, not on this one.

Take a player who types /sethome base while standing at x=100 and then walks away. Suppose another command holds the lock long enough for them to reach x=140. Under the present lines the saved base.x is 140, a place the player never meant. Under the new lines it is 100, because the location is read inside onCommand itself, on the server thread, before any task is scheduled. A player who stands still gets the same stored values either way.

The second problem is where that read happens at all. Player.getLocation, the world behind it and the group lookup through Vault read live server state. Reading them from an async worker races with the main thread updating them. The plain fix is to split the command along that line. Everything that looks at the sender or the player runs synchronously. Everything that touches the user file runs in the async task under the same lock as before.

I weighed two other shapes. One is to drop the async task and do the whole command on the server thread. That gives up the lock discipline the other commands rely on, and it puts disk work back on the tick. The other is to keep one async method and schedule a sync callback just to fetch the location. That adds a hop in the wrong direction and still leaves the checks and Vault call off-thread. Taking a snapshot up front and passing it in is simpler and keeps the lock exactly where it is.

The snapshot is a small private nested class built with the lombok RequiredArgsConstructor the file already uses. It holds the user name as getName returns it, the chosen home name, the Vault group, the world name, x, y, z as doubles, and yaw and pitch as floats. These are the same types the present code passes to cfg.set. So the YAML written for a home keeps its keys owner, status, world, x, y, z, yaw and pitch, and the same value shapes. Nothing that reads the user files has to change.

The synchronous part becomes a method that returns the snapshot, or null when the command is refused. The early exits that used to be bare returns become return null. Each still sends the same message it sends today: INF_PLUGIN_DISABLED, ERR_CMD_ONLY_PLAYER, ERR_DONT_HAVE_PERMS, or the text from Func.checkArgs. The name rule stays as it is: "home" with no arguments, otherwise the first argument lowercased. The player is only cast after the instanceof check, as now. Func.checkArgs now runs on the server thread. It is probably a pure string check, so that should be harmless, but I still want to confirm it touches nothing that other commands change under the lock.

The limit is still computed inside the locked task, from CfgVars.CONFIG, GROUPS_LIMITOWNER and GROUPS_LIMITACCEPT. I keep it there on purpose. Those values are probably replaced by a reload that runs under the same monitor, and reading them from the server thread could see a half-updated state. Only the group name, which comes from Vault and the player, moves into the snapshot. The ERR_GET_LIMIT warnings and the LIMIT_OWNER and LIMIT_ACCEPT fallbacks stay where they are. The counting of owned homes versus all keys under LIMIT_TYPE stays as it is too.

There is one subtle case with the enable flag. Because it is checked on the server thread, the plugin could be switched off between that check and the moment the task gets the lock. So the locked method checks CfgVars.ISENABLE once more and answers with the same INF_PLUGIN_DISABLED message if it was turned off meanwhile. A player never gets that message twice, because the first check returns before anything is scheduled. Nothing else about message order changes. The early refusals come first, then the file creation notice, the limit warnings, the limit or duplicate-name error, and finally INF_HOME_CREATED.

Inside the locked method I bind user and home from the snapshot to locals with the old names. That keeps the file name users/<lowercased name>.yml, the owner comparison with equalsIgnoreCase, and the owner value written in getName casing. The Player variable and the getLocation call vanish from that method. The write lines take world, x, y, z, yaw and pitch from the snapshot instead of a Location.

The comment on onCommand has to change with the code. It now needs to explain two things: reading the player happens on the server thread, and only the file work runs off it under the shared lock. The header comment says the home is created at the player's current location. That is now stated more precisely as the location at the moment the command is typed, and the header also says where the split falls.

The CommandExecutor contract does not change. Register still creates the executor with new CmdSetHome(plug) and sets it for "sethome". The constructor and onCommand signature stay the same, and onCommand still returns true in every case. That includes early refusals, which it already did, since the old method always returned true after scheduling.

A test should pin down the timing. A mock player reports one location when onCommand is called and another afterwards, and the scheduler is stubbed to run the task later. The saved x, y, z, yaw, pitch and world must match the first location. A second case should cover the refusal paths: console sender, missing permission, rejected arguments and disabled plugin. It should check that they send their messages and schedule no task at all. A third should flip ISENABLE off between onCommand and the deferred task and expect the disabled message with no write. Existing behaviour should be checked too: the limit text as ERR_EXCEEDED_LIMIT plus the coloured count, ERR_HOME_EXIST for a taken name, and the unchanged set of keys in the saved file.

@@ -1,6 +1,8 @@
 /*
- * Creates a named home point at the player's current location in users/<lowercased name>.yml, and
- * creates that file first if it is absent. The name defaults to "home" when there is no argument;
+ * Creates a named home point at the location the player stands on when the command is typed, in
+ * users/<lowercased name>.yml, and creates that file first if it is absent. The checks, the name,
+ * the Vault group and the position are taken on the server thread; only the file work runs
+ * asynchronously under the plugin lock. The name defaults to "home" when there is no argument;
  * otherwise it is the first argument in lower case, which can first be screened by Func.checkArgs.
  * A per-group limit is read from limit-owner.<group> and, when LIMIT_TYPE is set, also from
  * limit-accept.<group>, falling back to LIMIT_OWNER or LIMIT_ACCEPT with a warning when the Vault
@@ -35,24 +37,41 @@
     private final Main plug;
 
     /**
-     * Действие.
+     * Снимок запроса, снятый в потоке сервера.
+     */
+    @RequiredArgsConstructor
+    private static final class Request {
+        private final String user;
+        private final String home;
+        private final String group;
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+    }
+
+    /**
+     * Проверки и снимок состояния игрока в потоке сервера.
      * @param s Отправитель.
      * @param args Аргументы.
-     */
-    private void action(CommandSender s, String[] args) {
+     * @return Снимок запроса или null, если команда отклонена.
+     */
+    private Request prepare(CommandSender s, String[] args) {
         if(!CfgVars.ISENABLE){
             s.sendMessage(CfgVars.INF_PLUGIN_DISABLED);
-            return;
+            return null;
         }
         /* Команда доступна только игрокам */
         if(!(s instanceof Player)){
             s.sendMessage(CfgVars.ERR_CMD_ONLY_PLAYER);
-            return;
+            return null;
         }
         /* Проверка прав */
         if(!Func.perms(s, "cmd.*") && !Func.perms(s, "cmd.sethome")){
             s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            return;
+            return null;
         }
         String home;
         if(args.length == 0){
@@ -65,12 +84,32 @@
                 // send.
                 if (!checkArgs.isEmpty()) {
                     s.sendMessage(checkArgs);
-                    return;
+                    return null;
                 }
             }
             home = args[0].toLowerCase();
         }
-        String user = s.getName();
+        Player p = (Player) s;
+        // The position is read here, when the command is typed, and not later on the async
+        // thread, where the player may have moved while the task waited for the lock.
+        Location loc = p.getLocation();
+        return new Request(s.getName(), home, Vault.getGroup(p), loc.getWorld().getName(),
+                loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+    }
+
+    /**
+     * Запись дома в файл игрока, выполняемая асинхронно под общей блокировкой.
+     * @param s Отправитель.
+     * @param req Снимок запроса.
+     */
+    private void store(CommandSender s, Request req) {
+        // The plugin may have been disabled while the request waited for the lock.
+        if(!CfgVars.ISENABLE){
+            s.sendMessage(CfgVars.INF_PLUGIN_DISABLED);
+            return;
+        }
+        String user = req.user;
+        String home = req.home;
         String fileName ="users" + File.separator + user.toLowerCase() + ".yml";
         YamlConfiguration cfg = new CfgUtils(plug).get(fileName);
         // After create, the file is read again; the second null check covers a file that still
@@ -87,8 +126,7 @@
             return;
         }
 
-        Player p = (Player) s;
-        String group = Vault.getGroup(p);
+        String group = req.group;
         int limit = 0;
         if(CfgVars.GROUPS_LIMITOWNER.contains(group)){
             limit = CfgVars.CONFIG.getInt("limit-owner." + group);
@@ -135,18 +173,18 @@
             s.sendMessage(CfgVars.ERR_HOME_EXIST);
             return;
         }
-        Location loc = p.getLocation();
         // The owner is stored in the casing from getName, while the file name is lowercased;
         // readers compare owners ignoring case.
         cfg.set(home + ".owner", user);
         // New homes start with status false, which CmdHomeOnline toggles.
         cfg.set(home + ".status", false);
-        cfg.set(home + ".world", loc.getWorld().getName());
-        cfg.set(home + ".x", loc.getX());
-        cfg.set(home + ".y", loc.getY());
-        cfg.set(home + ".z", loc.getZ());
-        cfg.set(home + ".yaw", loc.getYaw());
-        cfg.set(home + ".pitch", loc.getPitch());
+        // World and position come from the snapshot taken when the command was typed.
+        cfg.set(home + ".world", req.world);
+        cfg.set(home + ".x", req.x);
+        cfg.set(home + ".y", req.y);
+        cfg.set(home + ".z", req.z);
+        cfg.set(home + ".yaw", req.yaw);
+        cfg.set(home + ".pitch", req.pitch);
         new CfgUtils(plug).save(cfg, fileName);
         s.sendMessage(CfgVars.INF_HOME_CREATED);
     }
@@ -161,9 +199,15 @@
      */
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-        // Runs off the server thread under the plugin lock shared with the other commands, so
-        // their reads and writes of user files do not interleave.
-        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> { synchronized (plug) { action(s, args); } });
+        // Checks and everything read from the player run here, on the server thread, so the home
+        // is stored where the command was typed even when the lock is busy.
+        Request req = prepare(s, args);
+        if(req == null){
+            return true;
+        }
+        // The file work runs off the server thread under the plugin lock shared with the other
+        // commands, so their reads and writes of user files do not interleave.
+        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> { synchronized (plug) { store(s, req); } });
         return true;
     }
 }
